When an assertion in the gun tests fails, the report says little about what broke. The registry counts are compared as one unlabelled list, so a wrong number does not say which category it belongs to. The registration check folds two conditions into a single assertTrue that reports only "expected true". The bullet, model and sound checks print bare values with no context. Each assertion should say what it checks. The membership checks should also name the guns or magazines at fault, so a failure can be read straight from the report.

The test class checks three things: gun registration, model replacement during baking, and firing. Every assertion uses the one-argument, two-argument or delta form with no message. When one of them fails, JUnit prints only the compared values. For several of them those values mean little without the source in front of you.

The worst case is the registration check. It is a single assertTrue over items.containsAll(guns) && items.subList(0, items.indexOf(Pistols.P226)).containsAll(Magazines.ITEM_MAGAZINES). A failure produces "expected: <true> but was: <false>". That does not tell me whether a gun is missing from the registry or a magazine was registered after P226, and it does not say which item. I want to split it into two assertTrue calls, one per condition. Each gets a Supplier message that filters the offending items out of the relevant list. This is not a loosened check, because both conditions still have to hold. The order is kept as well: the containsAll(guns) check runs first, as it did through the short-circuit. If P226 itself were missing, the first assertion throws before subList is reached, just as the && used to stop before subList was evaluated. I hold the sublist in a local so the message lambda can filter against it. The existing comment about the sublist ending just before P226 stays above the magazine check, where it is still true.

The counts assertion compares List.of(10, 21, 7, 38, 8) against the sizes of ITEM_PISTOLS, ITEM_RIFLES, ITEM_SNIPERS, getAllGuns and ITEM_MAGAZINES. Suppose one rifle stops registering. Today the report reads "expected: <[10, 21, 7, 38, 8]> but was: <[10, 20, 7, 37, 8]>", and I have to count positions to see that rifles and the total moved. With a message naming the positions, JUnit prefixes "sizes of [pistols, rifles, snipers, all guns, magazines] ==>" to the same comparison. The values stay the same, and the labels now line up with them.

The Knut recipe, scope and damage assertions get short String messages. Their values are already fairly self-describing, so a label is enough. The scope check in particular prints a list of items, and only the message says that the list means "guns with the KNUTS_M110 scope". For the rolled damage I use the delta overload that takes a message, assertEquals(expected, actual, delta, message), so the tolerance of 4 stays as it is.

In the models test, the count of 38 replaced entries is the assertion most likely to be off by one when a gun is added or loses its model handler. A bare "expected: <38> but was: <37>" tells me nothing about which model went unreplaced. A Supplier message can list the keys of every entry whose value is not plain. The set that was actually replaced then shows up in the report and can be compared against the guns. I build it lazily so the stream runs only on failure. The map comes from e.getModelRegistry(), and the lambda captures e and plain, both effectively final. Map.Entry is covered by the existing java.util wildcard import, so no import is needed. The class-name check for the Knut gets a plain label.

The fires test is a sequence of use() calls whose return values are 0, 20 and 19, followed by 4 for the Python. Each number depends on the one before it, so a bare "expected: <20> but was: <0>" does not say which step of the sequence failed. I label each step: use with no magazine, reload from the single magazine, slot 1 emptied after reload, first shot, and the Python reload from four rounds. The bullet count, the range/spread/penetration list, the damage and the sound list get labels as well. The damage check is a float comparison with a delta of 4, and the float overload with a message keeps that.

I considered assertAll to group related checks. It would change failure behaviour, because later steps would run after an earlier one failed. In fires, later steps depend on earlier state, so continuing would only pile up knock-on failures. Plain messages keep the present stop-at-first-failure semantics and still give every failure context.

Nothing about expected values, tolerances or the order of checks changes. Every existing comparison is kept with the same operands, and the only structural difference is that the compound assertTrue becomes two assertions. The helper use() and the setup stay untouched. A reader of a green run sees no difference; the messages matter only on failure.

To judge the result, I would break one input on purpose and read the output. For example, if SMALL_RIFLE_MAGAZINE were registered after P226, the report would now read "magazines not registered ahead of P226: [small_rifle_magazine]" instead of "expected: <true> but was: <false>". That names the item directly. If the Knut's scope were changed, the report would say "guns with the KNUTS_M110 scope" ahead of the mismatched lists.

@@ -47,18 +47,25 @@
 		List<Item> guns = AVAWeaponUtil.getAllGuns(), items = new ArrayList<>(ITEMS.getValues());
 		// Pistols, rifles and snipers give 10 + 21 + 7 = 38, which must equal the size of
 		// getAllGuns.
-		assertEquals(List.of(10, 21, 7, 38, 8), List.of(Pistols.ITEM_PISTOLS.size(), Rifles.ITEM_RIFLES.size(), Snipers.ITEM_SNIPERS.size(), guns.size(), Magazines.ITEM_MAGAZINES.size()));
+		assertEquals(List.of(10, 21, 7, 38, 8), List.of(Pistols.ITEM_PISTOLS.size(), Rifles.ITEM_RIFLES.size(), Snipers.ITEM_SNIPERS.size(), guns.size(), Magazines.ITEM_MAGAZINES.size()),
+				"sizes of [pistols, rifles, snipers, all guns, magazines]");
+		assertTrue(items.containsAll(guns),
+				() -> "guns missing from the item registry: " + guns.stream().filter(g -> !items.contains(g)).toList());
 		// The sublist ends just before P226, so every magazine must be registered ahead of that
 		// pistol.
-		assertTrue(items.containsAll(guns) && items.subList(0, items.indexOf(Pistols.P226)).containsAll(Magazines.ITEM_MAGAZINES));
+		List<Item> beforeP226 = items.subList(0, items.indexOf(Pistols.P226));
+		assertTrue(beforeP226.containsAll(Magazines.ITEM_MAGAZINES),
+				() -> "magazines not registered ahead of P226: " + Magazines.ITEM_MAGAZINES.stream().filter(m -> !beforeP226.contains(m)).toList());
 		AVAItemGun knut = gun(Snipers.SR_25_KNUT);
 		// Each input is rendered as its count followed by its item path, in the recipe's own
 		// order.
-		assertEquals("ava:sr_25_knut[1 sr_25, 2 white_wool, 2 white_dye]", knut.getRegistryName() + knut.getRecipe().getInputStacks().stream().map(s -> s.m_41613_() + " " + s.m_41720_().getRegistryName().m_135815_()).toList().toString());
+		assertEquals("ava:sr_25_knut[1 sr_25, 2 white_wool, 2 white_dye]", knut.getRegistryName() + knut.getRecipe().getInputStacks().stream().map(s -> s.m_41613_() + " " + s.m_41720_().getRegistryName().m_135815_()).toList().toString(),
+				"SR-25 Knut registry name and recipe inputs");
 		// The Knut must be the only gun whose scope type is KNUTS_M110.
-		assertEquals(List.of(knut), guns.stream().filter(i -> gun(i).getScopeType() == AVAItemGun.ScopeTypes.KNUTS_M110).toList());
+		assertEquals(List.of(knut), guns.stream().filter(i -> gun(i).getScopeType() == AVAItemGun.ScopeTypes.KNUTS_M110).toList(),
+				"guns with the KNUTS_M110 scope");
 		// 97 +- 4: the later damage() call wins over 126.7
-		assertEquals(97, knut.rollDamage(new Random()), 4);
+		assertEquals(97, knut.rollDamage(new Random()), 4, "SR-25 Knut rolled damage");
 	}
 
 	static ModelResourceLocation modelName(Item i)
@@ -78,8 +85,10 @@
 		ITEMS.getValues().forEach(i -> e.getModelRegistry().put(modelName(i), plain));
 		FMLJavaModLoadingContext.get().getModEventBus().post(e);
 		// 38 replaced entries, matching the gun count checked in registers.
-		assertEquals(38, e.getModelRegistry().values().stream().filter(v -> v != plain).count());
-		assertEquals("Sr25KnutModel", e.getModelRegistry().get(modelName(Snipers.SR_25_KNUT)).getClass().getSimpleName());
+		assertEquals(38, e.getModelRegistry().values().stream().filter(v -> v != plain).count(),
+				() -> "replaced models: " + e.getModelRegistry().entrySet().stream().filter(en -> en.getValue() != plain).map(Map.Entry::getKey).toList());
+		assertEquals("Sr25KnutModel", e.getModelRegistry().get(modelName(Snipers.SR_25_KNUT)).getClass().getSimpleName(),
+				"model class baked for the SR-25 Knut");
 	}
 
 	/**
@@ -103,25 +112,27 @@
 		inv.m_36054_(new ItemStack(Rifles.MK20));
 		// The sequence is 0, 20, 19. With no magazine the use leaves 0. With one it reloads to 20
 		// and slot 1 is emptied. The next use fires a single round.
-		assertEquals(0, use(l, p));
+		assertEquals(0, use(l, p), "MK20 ammo after a use with no magazine");
 		inv.m_36054_(new ItemStack(Magazines.SMALL_RIFLE_MAGAZINE));
-		assertEquals(20, use(l, p));
-		assertTrue(inv.m_8020_(1).m_41619_());
-		assertEquals(19, use(l, p));
+		assertEquals(20, use(l, p), "MK20 ammo after reloading from one magazine");
+		assertTrue(inv.m_8020_(1).m_41619_(), "magazine in slot 1 should be used up by the reload");
+		assertEquals(19, use(l, p), "MK20 ammo after the first shot");
 		// Only the third use fired, so exactly one BulletEntity must be in l.entities.
 		Object[] b = l.entities.stream().filter(BulletEntity.class::isInstance).toArray();
-		assertEquals(1, b.length);
+		assertEquals(1, b.length, "bullets spawned by one MK20 shot");
 		CompoundTag t = new CompoundTag();
 		((BulletEntity) b[0]).m_7380_(t);
 		// range 63 * 1.5, damage 50 +- 4
-		assertEquals(List.of(94.5F, gun(Rifles.MK20).getSpread(), 65F), List.of(t.m_128457_("range"), t.m_128457_("spread"), t.m_128457_("penetration")));
-		assertEquals(50, t.m_128457_("damage"), 4);
+		assertEquals(List.of(94.5F, gun(Rifles.MK20).getSpread(), 65F), List.of(t.m_128457_("range"), t.m_128457_("spread"), t.m_128457_("penetration")),
+				"MK20 bullet [range, spread, penetration]");
+		assertEquals(50, t.m_128457_("damage"), 4, "MK20 bullet damage");
 		// Puts the gold Python in slot 0 and adds four pistol rounds. Its reload can load only
 		// those 4.
 		inv.f_35974_.set(0, new ItemStack(Pistols.PYTHON357_GOLD));
 		inv.m_36054_(new ItemStack(Magazines.PISTOL_AMMO, 4));
-		assertEquals(4, use(l, p));
+		assertEquals(4, use(l, p), "gold Python ammo after reloading from four pistol rounds");
 		// Sounds are listed in play order: MK20 reload, MK20 shot, then the Python reload.
-		assertEquals("[mk20_reload, mk20_shot, python357_reload]", l.soundsPlayed.stream().map(s -> s.sound().getRegistryName().m_135815_()).toList().toString());
+		assertEquals("[mk20_reload, mk20_shot, python357_reload]", l.soundsPlayed.stream().map(s -> s.sound().getRegistryName().m_135815_()).toList().toString(),
+				"sounds in play order");
 	}
 }
